The bookmark and rename feedback on the main screen leaves no trace in logcat. Once a toast has gone, there is no way to tell which outcome it announced. The worst case is a successful rename that arrives without a file: the view button is still offered, and tapping it silently does nothing. Please make each bookmark and rename outcome, and each tap on the rename toast's view button, traceable in logcat, with the missing-file and failed-rename cases standing out as warnings. File names and paths must stay out of the log. What the user sees and can do must not change.

The two overrides, `showBookmarkToast` and `showRenameToast`, turn a result into a snackbar and do nothing else with it. The snackbar is short-lived, so after it disappears nothing shows whether it announced a success or a failure. Someone investigating odd behaviour on the main screen has to reproduce it and watch the screen.

The rename action is the real diagnostic gap. Its callback evaluates `handleEvent(OpenPdfViewerAction(pdfFile ?: return@setAction))`, so a null `pdfFile` ends the callback before `handleEvent` is reached. The comment there already admits that the button is shown anyway. From the outside, this dead button looks the same as a viewer that fails to open for some later reason, and those two problems need to be looked for in different places.

Two moments are worth recording. The first is when the success toast is built, because a null `pdfFile` is already known then and points at whoever called the method. The second is the tap, because many users never tap, and only the tap shows that somebody met the dead button. I therefore check for null once before `setAction` and again inside the callback. In the callback the elvis expression becomes an explicit null check with its own warning. `pdfFile` is a function parameter, so the compiler smart-casts it after that check and `OpenPdfViewerAction(pdfFile)` needs no assertion.

Take `showRenameToast(true, null)`. Today it shows the toast with its button, and a tap returns with no output at all. Afterwards the toast and button are the same, but a warning says that no `PdfFile` was passed, and a tap writes a second warning that nothing was opened. With `showRenameToast(true, file)`, a debug message is written when the toast is built and another on the tap, just before `handleEvent` receives the same action as today. If the viewer then fails to appear, the second message shows that the tap did get as far as that call.

Hiding the button when `pdfFile` is null is the obvious alternative, but it changes what the user sees, and it would also hide the evidence that a caller passes null. I keep to diagnostics here. Once the log shows whether the case occurs in practice, the button can be reconsidered separately.

The levels follow how unusual each case is. A failed rename and a missing file are warnings, while bookmark changes and normal renames are debug messages, so filtering at warning level leaves only what needs attention. The failure message also records whether a `PdfFile` came along: `showRenameToast(false, null)` gives "Rename failed, pdfFile present: false". For bookmarks, `isSave` alone decides which branch runs, so one message at the top of the method with that flag covers both branches.

Names and paths of a user's documents are private, and logcat output easily ends up attached to a bug report. For that reason no message interpolates `pdfFile` itself, whose `toString` probably includes such details. Only the null check goes into the text, and the comment on the tag states this rule for whoever writes the next message. The tag sits in a private companion object, so the class exposes nothing new. Other code starts this activity through its class in an `Intent` and casts a reference to `MainActivity`, and neither is affected.

A test should pin down the null case first: calling `showRenameToast(true, null)` and tapping the action must produce both warnings and must not reach `handleEvent`. With a file, the tap must pass on exactly one `OpenPdfViewerAction`. It is also worth asserting that a recognisable file name never turns up in the captured messages. These tests need an Android environment or a shadowed `Log`, because the stub `android.util.Log` in plain local unit tests throws by default.

@@ -3,9 +3,13 @@
  * no icons, and a styled rename toast. On success, the rename toast offers an action that reopens
  * the renamed file through the shared handleEvent path. All navigation and event handling stay in
  * BaseMainActivity.
+ *
+ * Each bookmark and rename outcome is also written to logcat, so that a toast that has already
+ * gone, or a view action that opened nothing, can still be traced.
  */
 package com.elnetra.featuremain.ui.main
 
+import android.util.Log
 import android.view.Gravity
 import com.elnetra.featuremain.R
 import com.elnetra.featuremain.filemanager.domain.PdfFile
@@ -24,6 +28,8 @@
      * of the base version.
      */
     override fun showBookmarkToast(isSave: Boolean) {
+        // isSave alone decides which toast is shown, so one message covers both branches.
+        Log.d(LOG_TAG, "Showing bookmark toast, isSave=$isSave")
         val toast = SnackbarBuilder(this, binding.root)
         if (isSave) {
             toast.messageView.text = getString(R.string.toast_file_added_favourite)
@@ -47,10 +53,23 @@
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
                 resources.getDimensionPixelSize(R.dimen._80dp)
             )
+            if (pdfFile == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Rename succeeded but no PdfFile was passed, the view action will open nothing"
+                )
+            } else {
+                Log.d(LOG_TAG, "Rename succeeded, the view action can open the renamed file")
+            }
             toast.setAction(getString(R.string.all_view)) {
-                // If pdfFile is null, the action returns without opening anything, although the
-                // button is still shown.
-                handleEvent(OpenPdfViewerAction(pdfFile ?: return@setAction))
+                // The button is shown even when pdfFile is null. A tap then opens nothing, so it
+                // leaves a warning that accounts for the dead button.
+                if (pdfFile == null) {
+                    Log.w(LOG_TAG, "Rename view action tapped without a PdfFile, nothing opened")
+                    return@setAction
+                }
+                Log.d(LOG_TAG, "Rename view action tapped, opening the renamed file")
+                handleEvent(OpenPdfViewerAction(pdfFile))
             }
             toast.actionView.setPadding(
                 resources.getDimensionPixelSize(R.dimen._8dp),
@@ -64,7 +83,17 @@
             toast.snackbar.setDuration(4_000)
         } else {
             toast.messageView.text = getString(R.string.rename_fail)
+            Log.w(LOG_TAG, "Rename failed, pdfFile present: ${pdfFile != null}")
         }
         toast.snackbar.show()
     }
+
+    private companion object {
+        /**
+         * Tag for this screen's feedback messages. They say which outcome was reported and whether
+         * a PdfFile came with it, but never the file's name or path, because logcat output can end
+         * up attached to bug reports.
+         */
+        const val LOG_TAG = "MainActivity"
+    }
 }
